Text added from the selector panel always lands at the end of the message, even when the user has placed the cursor elsewhere or selected some words. It should go in at the cursor, replacing any selection, so that users can add to the middle of a message.

The onTextAdded lambda builds its result as current.text + text and sets the selection to TextRange(newText.length). It never reads current.selection, although the TextFieldValue it starts from carries one. Anyone who moves the caret back into a message and then adds something from the panel gets it at the end and also loses their place. With the text "hi", the caret at 1 and "!" added, the present lines give "hi!" with TextRange(3). The wanted result is "h!i" with TextRange(2).

Since the selection is already in the value, I need no new state and no new parameter. I replace the range from selection.min to selection.max with the added text and put the caret at selection.min plus the length of that text. A collapsed selection makes this a plain insertion, so one expression covers both cases. Using min and max instead of start and end matters because a selection dragged backwards has its start after its end. I put the logic in a small private extension on TextFieldValue, which keeps the lambda to one call and the text arithmetic out of the composable.

The composition range needs care. The present copy call passes only text and selection, so it keeps any composition from the old text. That is mostly harmless when appending, but after an insertion in the middle the old range could cover the wrong characters: a composition over "hi" would cover "h!" in "h!i". I therefore clear it, which means any word still being composed is committed as it stands.

A caret already at the end still gives "hi!" with TextRange(3), and several additions in a row stay in order because the caret follows each one. A test should pin down both of these, a caret in the middle, and a selection in either direction: "hello" with 1 to 3 selected and "X" added gives "helloX" now and should give "hXlo" with TextRange(2). It still has to be checked that the caller stores the whole TextFieldValue it receives through onTextChanged. It probably does, given the callback's type, but a holder that dropped the selection would leave the insertion point at 0.

@@ -30,6 +30,17 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+
+/**
+ * Puts [added] in place of the selected text, or at the caret when nothing is selected, and leaves
+ * the caret right after it. The composition is cleared because its range refers to the old text.
+ */
+private fun TextFieldValue.insertAtCaret(added: String): TextFieldValue =
+    copy(
+        text = text.replaceRange(selection.min, selection.max, added),
+        selection = TextRange(selection.min + added.length),
+        composition = null,
+    )
 
 /**
  * The fields are state holders rather than plain values, so each .value read inside invoke()
@@ -149,17 +160,13 @@
                 viewModel = viewModel
             )
 
-            // Dismissing resets the selector to NONE. Added text always goes at the end, whatever
-            // the cursor position, and the caret then moves to the end. For example, "hi" plus "!"
-            // becomes "hi!" with TextRange(3).
+            // Dismissing resets the selector to NONE. Added text goes in at the caret, or replaces
+            // the selection. For example, "hi" with the caret at 1 plus "!" becomes "h!i" with
+            // TextRange(2).
             ExpandedSelectorHandler(
                 currentInputSelector = inputSelector.value,
                 onDismiss = { inputSelector.value = InputSelector.NONE },
-                onTextAdded = { text ->
-                    val current = textFieldValue.value
-                    val newText = current.text + text
-                    onTextChanged(current.copy(text = newText, selection = TextRange(newText.length)))
-                },
+                onTextAdded = { text -> onTextChanged(textFieldValue.value.insertAtCaret(text)) },
             )
         }
     }
